Character selection options can only put fixed registry items on the preview. The preview otherwise mirrors the local player, but an option cannot say "show whatever the player is holding or wearing here". Today such a slot is always left empty or forced to a fixed item, so options that keep the player's own gear look wrong in the preview. Options should be able to mark any of the six equipment slots with the value "@player". The preview then shows the local player's current item for that slot. All existing item id strings must behave exactly as before.

The resolver builds a CharacterPreviewPlayerEntity from the local player, client.field_1724, and then fills the head, chest, legs, feet, main-hand and off-hand slots from the option's equipment strings. Each slot goes through equip. A null or blank id gives the empty stack. An id that class_2960.method_12829 cannot parse also gives the empty stack. Anything else is looked up in class_7923.field_41178, and the slot gets a fresh class_1799 of that item, or the empty stack when the lookup returns null. The comment in applyEquipment says the preview's equipment comes only from the option, and the code enforces that.

That is the gap. Some options probably don't restrict what the character carries; they only change the skin. For those, the honest preview is the player's own gear. The option format has no way to express this. Picking a fixed item would misrepresent players whose gear differs, and leaving the slot empty hides gear they actually have.

I want a reserved value that an option can put in any slot string. The choice of token matters because stored option data must keep meaning the same thing. I pick "@player". The '@' character is not allowed in a class_2960 path, so method_12829 returns null for it today and the slot ends up empty. No working option can currently rely on "@player" to produce an item, so no existing registry id changes meaning. I could have used a bare word like "player", but that parses to minecraft:player and would shadow a potential registry entry. A separate boolean on the option was also possible, but it would mean changing CharacterSelectionOption, which lives elsewhere, and it could not be set per slot.

For the mechanics, createPreviewEntity already has client.field_1724 in hand and has just checked that it is not null. I pass that player, typed as class_746, into applyEquipment and on into equip. That needs a new import for class_746. No other lookup of the client is needed, and the null case is already handled before the player reaches equip.

Inside equip, the token check comes after the null or blank check and before parsing, because parsing would turn the token into null and the empty stack. When the token matches, a small helper reads the player's stack for the same slot with method_6118. It returns the empty stack when method_7960 says the player's stack is empty, and otherwise a copy made with method_7972. The copy matters. Setting the player's live stack on a preview entity would share one mutable object between the real inventory and a throwaway render entity. Any later change on either side, such as a count change or a component update, would leak across. The copy also means the preview is a snapshot taken when it is built. If the player swaps items while the screen is open, the preview does not follow. That matches how the rest of the entity is built once from the player.

Two examples. An option with head "@player" and a local player wearing a diamond helmet: today the head slot receives class_1799.field_8037 because the id does not parse, so the preview is bareheaded. With the new lines it receives a copy of the diamond helmet stack. An option with mainHand "minecraft:iron_sword": before and after, this parses, the registry yields the sword item, and the slot holds a new stack of it. Blank and null strings still give the empty stack in both versions.

The comparison is an exact equals on the string, with no trimming or case folding. That matches how the other ids are treated, since nothing else in equip trims before parsing. A token with stray spaces falls through to parsing, fails because of the '@', and leaves the slot empty, just as it does today. I also update the file header and both method comments. The applyEquipment comment would otherwise falsely claim the equipment comes only from the option. The equip comment should say that the token is checked before parsing.

Nothing a caller passes changes. createPreviewEntity keeps its signature and its null return when there is no local player. The screen that calls it with client.field_1687 and an option therefore compiles and behaves as before for every option that does not use the token. applyEquipment and equip are private, so widening their parameters touches no other file.

A test should pin down four things. "@player" in a slot copies the local player's stack for exactly that slot. The copy is a distinct object from the player's stack. An empty player slot yields the empty stack. Ordinary ids, blank strings, null and unparseable strings keep their current results. A case with " @player" should also confirm that the token is not trimmed and still produces the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview entity for a character selection option. It picks the skin textures, creates a
  * CharacterPreviewPlayerEntity that copies the local player's state, and fills six equipment slots
- * from the option's item id strings. createPreviewEntity returns null when there is no local
- * player, so callers must handle that case.
+ * from the option's item id strings. A slot whose id string is "@player" instead shows a copy of
+ * what the local player currently wears or holds in that slot. createPreviewEntity returns null
+ * when there is no local player, so callers must handle that case.
  */
 package trep.got.client.character;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import net.minecraft.class_746;
 import net.minecraft.class_7923;
 import net.minecraft.class_8685;
 
@@ -21,6 +23,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class CharacterPreviewSkinResolver {
+    // Not a valid identifier, so no real item id can ever mean this.
+    private static final String LOCAL_PLAYER_ITEM = "@player";
+
     private CharacterPreviewSkinResolver() {
     }
 
@@ -32,7 +37,7 @@
 
         class_8685 skinTextures = resolveSkinTextures(client, option);
         CharacterPreviewPlayerEntity preview = new CharacterPreviewPlayerEntity(world, skinTextures, client.field_1724);
-        applyEquipment(preview, option);
+        applyEquipment(preview, option, client.field_1724);
         return preview;
     }
 
@@ -54,22 +59,35 @@
         );
     }
 
-    private static void applyEquipment(CharacterPreviewPlayerEntity preview, CharacterSelectionOption option) {
+    private static void applyEquipment(CharacterPreviewPlayerEntity preview, CharacterSelectionOption option, class_746 localPlayer) {
         // Every slot is set even when the option gives no item, so the equipment on the preview
-        // comes only from the option.
-        equip(preview, class_1304.field_6169, option.equipment().head());
-        equip(preview, class_1304.field_6174, option.equipment().chest());
-        equip(preview, class_1304.field_6172, option.equipment().legs());
-        equip(preview, class_1304.field_6166, option.equipment().feet());
-        equip(preview, class_1304.field_6173, option.equipment().mainHand());
-        equip(preview, class_1304.field_6171, option.equipment().offHand());
+        // comes only from the option, or from the local player where the option asks for that.
+        equip(preview, class_1304.field_6169, option.equipment().head(), localPlayer);
+        equip(preview, class_1304.field_6174, option.equipment().chest(), localPlayer);
+        equip(preview, class_1304.field_6172, option.equipment().legs(), localPlayer);
+        equip(preview, class_1304.field_6166, option.equipment().feet(), localPlayer);
+        equip(preview, class_1304.field_6173, option.equipment().mainHand(), localPlayer);
+        equip(preview, class_1304.field_6171, option.equipment().offHand(), localPlayer);
     }
 
-    private static void equip(CharacterPreviewPlayerEntity preview, class_1304 slot, String itemId) {
+    private static class_1799 copyLocalPlayerStack(class_746 localPlayer, class_1304 slot) {
+        // A copy keeps the preview from sharing a mutable stack with the real inventory; the
+        // preview shows what the player had when it was built.
+        class_1799 stack = localPlayer.method_6118(slot);
+        return stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+    }
+
+    private static void equip(CharacterPreviewPlayerEntity preview, class_1304 slot, String itemId, class_746 localPlayer) {
         // Null, blank or unparseable ids, and ids the registry lookup maps to null, all leave the
-        // slot holding the empty stack rather than throwing.
+        // slot holding the empty stack rather than throwing. LOCAL_PLAYER_ITEM is checked before
+        // parsing, since it would not parse as an id.
         if (itemId == null || itemId.isBlank()) {
             preview.method_5673(slot, class_1799.field_8037);
+            return;
+        }
+
+        if (LOCAL_PLAYER_ITEM.equals(itemId)) {
+            preview.method_5673(slot, copyLocalPlayerStack(localPlayer, slot));
             return;
         }
 
